When a user selects several saved pre-accrued interest bills of one loan and deletes them together, only the latest one passes. Each earlier bill is rejected as not being the latest, although the later ones are going in the same request. The user has to delete them one at a time, newest first. Deleting an unbroken run of the latest bills in one go should be accepted, in whatever order they are selected. A bill must still be refused, with the same message, when any later unwritten-off bill of its loan would remain.

The validator receives an array of bills but judges each one as if it were the only bill being deleted. For every bill that survives the screening, it takes the unwritten-off bills of the same loan, ordered by prestartdate and then createtime, both descending. It then compares only the first row's id with the bill's own primary key. The stored data still holds every selected bill at that moment, so a later bill that is about to disappear blocks an earlier one just as firmly as a bill that will stay.

Take a loan with three saved, unwritten-off bills 101, 102 and 103, oldest to newest, all under contract C1. The rows come back as 103, 102, 101. If the user selects 102 and 103, bill 103 matches the first row and passes, while 102 is compared with 103, differs, and gets the getPbDeleteCheckprelast message. The rule exists to keep the sequence free of gaps, and deleting both leaves 101 as the new latest with no gap. The refusal protects nothing here.

What I need is knowledge of the whole request before the first verdict. I therefore make a short pass over dataEntities ahead of the main loop and remember, by bill id, the contract number of each bill this validator actually checks. The latest-bill test then walks the rows from the newest down and stops when it reaches the bill under test. Every row met before that point must be one of the remembered bills; the first that is not means a later bill would remain, and the current message is added.

A simpler route would be to sort the selected bills newest first and keep the first-row comparison. That does not help, because the comparison runs against stored rows and validation deletes nothing, so 103 is still on top when 102 is looked at. Filtering the selected ids out of the query is another option, but an empty result adds no error today, and I would have to tell "nothing left" apart from "nothing there at all". Walking the rows already fetched keeps the query as it is.

Not every selected bill may count as leaving. Correction bills and bills whose status is not SAVE are passed over without an error, so this class never vouches for them. If such a bill sits ahead of the one being judged, I treat it as staying, which is exactly today's result. To keep the pass and the main loop from drifting apart, both use one shared screening condition with the same two tests in the same sequence as now: the correction test first, then the status comparison.

There is a second way for a selected bill to survive: its contract was hand-ended and is closed, so it is rejected on that ground. If 103 were refused for that reason while 102 went through, I would create the gap the rule forbids. The contract is looked up by contractbillno, so two bills with the same number get the same answer from that check. That is why I remember the number and not just the id, and count a later bill as leaving only if its number equals that of the bill under test. The two normally agree within one loan, probably, but I prefer not to rely on that.

This also makes the verdicts consistent along the chain. If 101 is accepted because 103 and 102 are both in the request under C1, then 102 is accepted too, since 103 is the only row ahead of it and carries the same number. With 101 and 103 selected but not 102, the walk for 101 passes 103, meets 102, does not find it among the remembered bills, and refuses 101; 103 still passes. The order of the array has no influence, because the collection is complete before any bill is judged.

Two boundary results need to stay put. When the query returns nothing, no error is added, and the existing emptiness test still guards that. When rows exist but the bill itself is not among them, the present comparison always fails and the bill is refused. The walk must therefore answer "blocked" if it runs out of rows, even when all of them are in the request. A request with a single bill behaves as before: the first row is either that bill or one that is not remembered.

Error messages keep their sequence, since the early pass adds none and the main loop still handles each bill in turn. PreInterestBillDeleteOp creates the validator with no arguments, and that keeps working. The comment at the top of the class and the one about only the first row mattering both become inaccurate, so they change too. One point remains to be checked: if another validator on the delete operation can refuse a later bill that this one accepts, the earlier bill could still be removed without it.

Tests should pin the pair 102 and 103 accepted in both array orders, 102 alone refused, and 101 with 103 refusing only 101. I would add a later bill in the request that is a correction bill or is not in SAVE status, which must still block, and a later bill with a different contract number, which must block as well. The bill missing from a non-empty result, and the empty result, deserve one case each, because a careless rewrite of the walk would most easily flip those.

@@ -3,11 +3,15 @@
  * first screened: correction bills, and bills whose status is not SAVE, skip every check. Each
  * remaining bill is checked against its loan contract, which is loaded by contract number. If the
  * contract was hand-ended and is closed, the bill is rejected. The bill is also rejected unless it
- * is the latest unwritten-off bill for its loan bill number.
+ * is the latest unwritten-off bill for its loan bill number, leaving aside later bills that are
+ * deleted together with it.
  */
 package kd.tmc.cfm.business.validate.preinterestbill;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,17 +50,20 @@
         // every bill.
         AbstractBizResource bizResource = new BizResourceFactory().getBizResource("");
 
+        // Contract number by bill id for every checked bill of this request. It is filled before
+        // any bill is judged, so the order of the bills does not matter.
+        Map<Object, String> batchContractNos = new HashMap<>(dataEntities.length);
         for(ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject preInterestBill = dataEntity.getDataEntity();
-            // Bills that LoanBillHelper treats as correction bills are not checked at all.
-            if (!LoanBillHelper.isCorrectPreIntBill(preInterestBill)) {
-                String billstatus = preInterestBill.getString("billstatus");
-                // Only bills still in SAVE status are checked; bills in any other status are
-                // passed over without an error.
-                if (!BillStatusEnum.SAVE.getValue().equals(billstatus)) {
-                    continue;
-                }
+            if (isCheckedBill(preInterestBill)) {
+                batchContractNos.put(preInterestBill.getPkValue(), preInterestBill.getString("contractbillno"));
+            }
+        }
 
+        for(ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject preInterestBill = dataEntity.getDataEntity();
+            // Bills that are not checked are passed over without an error.
+            if (isCheckedBill(preInterestBill)) {
                 String contractBillNo = preInterestBill.getString("contractbillno");
                 // The contract is looked up by number. If no contract is found, the
                 // closed-contract check is skipped.
@@ -79,9 +86,9 @@
                         new QFilter[]{loanbillnoFilter},
                         "prestartdate  desc, createtime  desc"
                 );
-                // Only the first row of the query matters. If it is a different bill, this bill is
-                // not the latest and cannot be deleted; an empty result adds no error.
-                if (EmptyUtil.isNoEmpty(preInterestBills) && !preInterestBills.get(0).get("id").equals(preInterestBill.getPkValue())) {
+                // The bill cannot be deleted if a later bill would remain after this request; an
+                // empty result adds no error.
+                if (EmptyUtil.isNoEmpty(preInterestBills) && isBlockedByLaterBill(preInterestBill, preInterestBills, batchContractNos)) {
                     this.addErrorMessage(dataEntity, bizResource.getPbDeleteCheckprelast());
                 }
             }
@@ -89,4 +96,28 @@
         }
 
     }
+
+    // Correction bills, and bills that are not in SAVE status, are not checked at all.
+    private boolean isCheckedBill(DynamicObject preInterestBill) {
+        return !LoanBillHelper.isCorrectPreIntBill(preInterestBill)
+                && BillStatusEnum.SAVE.getValue().equals(preInterestBill.getString("billstatus"));
+    }
+
+    // Walks the bills of one loan, latest first, until the given bill is reached. Each bill met
+    // before it must be deleted in the same request and have the same contract number, so that the
+    // closed-contract check gives both bills the same result.
+    private boolean isBlockedByLaterBill(DynamicObject preInterestBill, DynamicObjectCollection preInterestBills, Map<Object, String> batchContractNos) {
+        String contractBillNo = preInterestBill.getString("contractbillno");
+        for(DynamicObject laterBill : preInterestBills) {
+            Object laterId = laterBill.get("id");
+            if (laterId.equals(preInterestBill.getPkValue())) {
+                return false;
+            }
+            if (!batchContractNos.containsKey(laterId) || !Objects.equals(contractBillNo, batchContractNos.get(laterId))) {
+                return true;
+            }
+        }
+        // The given bill is not among the unwritten-off bills of its loan.
+        return true;
+    }
 }
